The percentage given for each part on the consumables page can differ from the one the robot reports. A sensor reported at 1% is given as 3%, one at 99% is given as a full 100%, and a side brush at 53% comes out as 52%. People decide from this page when to clean or replace a part, so the figure should be exactly what the device says. All four rows should carry the reported percentage. The remaining-time text, the names, the icons and the row order should stay as they are.

Each row takes three things from one reported percentage: the used time, a text with the time left, and a usage rate. The text has to be calculated, because the device gives a percentage and the page speaks in hours. The usage rate needs no calculation, since the comments already describe it as the remaining share, which is what the device reports. Even so, the present code rebuilds it from the remaining hours, as hours over budget times 100 cast to int.

That round trip loses information in two ways. The first is the integer division for the used time. The sensor row has a budget of only 30, so a hundred possible percentages fall onto about thirty whole hours, and dividing back cannot recover the one that came in. The comment beside the sensor row even records this, with a reported 1 coming out as 3.

Following the sensor through, a rate of 1 gives a used time of 99*30/100, which is 29, so 1 hour remains and 1/30*100 truncates to 3. A rate of 99 gives 1*30/100, which is 0, so all 30 hours remain and the rate becomes 100. The second case bothers me more, because a sensor that has started to wear still looks untouched. With the reported value handed straight to setUsageRate, these two become 1 and 99, while the text still receives 1 and 30.

The second loss is in the float arithmetic, and it can hit a row whose hours are exact. Take a side brush at 53 with a budget of 200: 106 hours remain, and nothing is rounded away so far. But 106*1.0f/200 is stored as a float slightly below 0.53, multiplying by 100 lands just under 53, and the cast to int cuts it to 52. The main brush uses the same expression with its own budget, so it is open to the same slip. The filter at 33 happens to survive, because its 50 hours out of 150 give 33.3 and the cast falls on the right side.

I considered keeping the expression and replacing the cast with Math.round. That would cure the side brush at 53, but not the sensor: 1 hour out of 30 is 3.33 and still rounds to 3, and 30 out of 30 is still 100. Rounding helps only where the hours kept enough detail, and here they do not. Computing the hours as floats would keep the detail, but it would only be a long way of getting back a number that the method already holds in filterRate, edgeBrushRate, mainBrushRate and sensorRate.

So I pass those four fields to setUsageRate directly. They are ints, as the result of the present cast is, so the builder call keeps its argument type. I do it for the filter too, although 33 comes out right there today, because one row with a different rule would invite the same question later. The zero case stays consistent: a rate of 0 uses up the whole budget, so the text receives 0 and the usage rate is 0, as before.

Once the percentage no longer goes through the hours, the four remaining-time variables serve only the text. Each is then used once, inside a String.format call that is repeated four times with the same template. I put the subtraction and the formatting into one small private method that takes the budget and the used time. The template, its String argument and the subtraction stay the same, so every row's wording and hour count come out as they do now.

I leave the rounding of the hours alone on purpose. The used time is floored, so the remaining time rounds up, and a sensor with 1% left still reads 1 hour rather than 0. That is a sensible bias for a text about remaining life. It does mean that a sensor at 99% shows 99 next to 30 hours, which is acceptable: the hours are a rounded estimate, and the percentage is what was reported.

Several comments describe the old calculation and would become false, so they change along with it: the overview at the top, the description of dataParse, the note under the filter row and the one under the sensor row. The callers need nothing, since D7MoreSettingActivity only opens this page through skip. The details page is probably given the same entity and would then show the corrected percentage too; that is wanted, but worth a look on a device.

A test should pin the usage rate of each entity from dataParse against the reported value, for every percentage from 0 to 100. The telling cases are the sensor at 1 and 99 and the side brush at 53, which give 3, 100 and 52 today. It should also check the text, so that the sensor at 40 still gets 12 hours and the filter at 33 still gets 50. The method reads string resources, so such a test probably needs an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows four consumable rows (filter, side brush, main brush, sensor) built from four rate values
  * that TuyaHomeSdk caches for CheckDevice.DEVICE_ID. initData reads the rates with getDp, then
- * dataParse turns each rate into used time, remaining time, a usage percentage and formatted text
- * against a fixed budget constant. The resulting entities fill the list handed to the adapter, and
+ * dataParse turns each rate into used time and a formatted remaining-time text against a fixed
+ * budget constant, and hands the rate itself on as the usage percentage. The resulting entities
+ * fill the list handed to the adapter, and
  * tapping a row opens the details page with that entity. Code-264 events that carry any of the
  * four rate keys rebuild the list in place on the main thread.
  */
@@ -160,8 +161,9 @@
 
     /**
      * Always returns four entities in the order filter, side brush, main brush, sensor; used time
-     * comes from integer division, and the usage rate is remaining over budget times 100,
-     * truncated to int.
+     * comes from integer division, and the usage rate is the reported percentage unchanged.
+     * Working it out again from the hours would be lossy: a side brush at 53 has 106 of its 200
+     * left, and 106*1.0f/200*100 truncates to 52.
      */
     public List<D7ConsumabEntity> dataParse(){
         List<D7ConsumabEntity> list=new ArrayList<>();
@@ -175,20 +177,12 @@
         //传感器已使用时间
         int sensorRemainingUse = (100 - sensorRate) * BATTERY_EMPLOY_TIMER / 100;
 
-        // The remaining time is the hour budget minus the used time above. With sensorRate 40
-        // this gives 30-18 = 12.
-        int sensorRemainTimer=BATTERY_EMPLOY_TIMER-sensorRemainingUse;
-        // Integer division floors the used time, so the remaining time rounds up; filter rate 33
-        // gives used 67*150/100 = 100, remaining 50 and a usage rate of (int)(50/150*100) = 33.
-        int filterRemainTimer=FILTER_EMPLOY_TIMER-filterRemainingUseTime;
-        int sideBrushRemainTimer=SIDEBRUSH_EMPLOY_TIMER-edgeBrushRemainingUse;
-        int mainBrushRemainTimer=MAINBRUSH_EMPLOY_TIMER-mainBrushRemainingUse;
-        // All four rows share one format template, each receiving its remaining time as a String
-        // argument.
-        String sensorExplain = String.format(getResources().getString(R.string.lib_rg_sweeper_t0_a_00_92), String.valueOf(sensorRemainTimer));
-        String filterExplain = String.format(getResources().getString(R.string.lib_rg_sweeper_t0_a_00_92), String.valueOf(filterRemainTimer));
-        String sideBrushExpalin = String.format(getResources().getString(R.string.lib_rg_sweeper_t0_a_00_92), String.valueOf(sideBrushRemainTimer));
-        String mainBrushExplain = String.format(getResources().getString(R.string.lib_rg_sweeper_t0_a_00_92), String.valueOf(mainBrushRemainTimer));
+        // Only the row text uses the remaining hours. With sensorRate 40 the used time is 18 and
+        // the text receives 30-18 = 12.
+        String sensorExplain = remainingExplain(BATTERY_EMPLOY_TIMER, sensorRemainingUse);
+        String filterExplain = remainingExplain(FILTER_EMPLOY_TIMER, filterRemainingUseTime);
+        String sideBrushExpalin = remainingExplain(SIDEBRUSH_EMPLOY_TIMER, edgeBrushRemainingUse);
+        String mainBrushExplain = remainingExplain(MAINBRUSH_EMPLOY_TIMER, mainBrushRemainingUse);
 
         //滤网
         D7ConsumabEntity filterEntity=new D7ConsumabEntity.Builder()
@@ -196,13 +190,13 @@
                 .setConsumabType("filter")
                 .setAllemployTimer(FILTER_EMPLOY_TIMER)
                 .setEmployTimer(filterRemainingUseTime)
-                .setUsageRate((int)(filterRemainTimer*1.0f/FILTER_EMPLOY_TIMER*100))
+                .setUsageRate(filterRate)
                 .setConsumabResource(R.drawable.svg_d7_consumables_strainer)
                 .setConsumabExplain(filterExplain)
                 .setContext(getResources().getString(R.string.lib_rg_sweeper_t0_a_00_97))
                 .create();
-        // The shown usage rate is filterRemainTimer as a share of 150. For example, rate 40 gives
-        // 60/150*100, which is 40.
+        // The usage rate is the reported filterRate itself. For example, rate 33 stays 33, while
+        // the text receives the 50 hours left of 150.
         list.add(filterEntity);
 
         //边刷
@@ -211,7 +205,7 @@
                 .setConsumabType("sideBrush")
                 .setAllemployTimer(SIDEBRUSH_EMPLOY_TIMER)
                 .setEmployTimer(edgeBrushRemainingUse)
-                .setUsageRate((int) (sideBrushRemainTimer*1.0f/SIDEBRUSH_EMPLOY_TIMER*100))
+                .setUsageRate(edgeBrushRate)
                 .setConsumabResource(R.drawable.svg_d7_consumables_side_brush)
                 .setConsumabExplain(sideBrushExpalin)
                 .setContext(getResources().getString(R.string.lib_rg_sweeper_t0_a_00_99))
@@ -226,7 +220,7 @@
                 .setConsumabType("mainBrush")
                 .setAllemployTimer(MAINBRUSH_EMPLOY_TIMER)
                 .setEmployTimer(mainBrushRemainingUse)
-                .setUsageRate((int) (mainBrushRemainTimer*1.0f/MAINBRUSH_EMPLOY_TIMER*100))
+                .setUsageRate(mainBrushRate)
                 .setConsumabResource(R.drawable.svg_d7_consumables_brush)
                 .setContext(getResources().getString(R.string.lib_rg_sweeper_t0_a_01_01))
                 .setConsumabExplain(mainBrushExplain)
@@ -239,16 +233,26 @@
                 .setConsumabType("sensors")
                 .setAllemployTimer(BATTERY_EMPLOY_TIMER)
                 .setEmployTimer(sensorRemainingUse)
-                .setUsageRate((int) (sensorRemainTimer*1.0f/BATTERY_EMPLOY_TIMER*100))
+                .setUsageRate(sensorRate)
                 .setConsumabResource(R.drawable.svg_d7_consumables_sensor)
                 .setConsumabExplain(sensorExplain)
                 .setContext(getResources().getString(R.string.lib_rg_sweeper_t0_a_01_03))
                 .create();
-        // With the small 30 budget the shown rate can differ from the input: sensor rate 1 gives
-        // used 99*30/100 = 29, remaining 1 and a usage rate of (int)(1/30*100) = 3.
+        // The small 30 budget is too coarse to give a percentage back: sensor rate 99 gives used
+        // 1*30/100 = 0 and a text with all 30 hours left, yet the usage rate stays 99.
         list.add(sensorEntity);
 
         return list;
+    }
+
+    /**
+     * Builds the row text from the hour budget and the used time. The used time is floored, so the
+     * remaining time rounds up and a part with at least 1% left never reads 0.
+     */
+    private String remainingExplain(int allTimer, int usedTimer){
+        int remainTimer = allTimer - usedTimer;
+        // All rows share one format template, which takes the remaining time as a String argument.
+        return String.format(getResources().getString(R.string.lib_rg_sweeper_t0_a_00_92), String.valueOf(remainTimer));
     }
 
     /**
